A project's settings can currently come out under two different owning ids. The project record and the tankhah-dar entries always carry the project_id from the parsed response, while the project-dar-jaryan entries carry whatever id the caller passes in. If the two ids differ, one project's settings are split, and a caller has no way to ask for anything else.

Let a caller get the project record and both kinds of entries under one id of its choosing. Calls that exist today must keep returning exactly what they return now, including ids, category codes and order.

The three results this class produces do not agree on who owns them. buildProjectDarJaryanList stamps each entry with the projectServerId it is given, buildTankhahDarList stamps each entry with the parsed projectId field, and toProjectModel passes that same field as the first argument of LayerRecord. The present Javadoc admits as much when it says the entries can carry a different id than those from the other list. The callers I know of pass UserSession.getProjectId() to the first method and take the other two results without any argument, so they get one consistent owner only as long as the session id and the parsed id agree.

Take a response whose project_id is 12 while the caller works with project 40, with one entry in each list. Today buildProjectDarJaryanList(40L) gives an entry with product id 40, buildTankhahDarList() gives one with product id 12, and toProjectModel() gives a record built with 12. Anything that later looks up entries by owner would probably find only half of them. With the new lines the same caller can pass 40L to all three and get 40 everywhere, while the calls without an argument still give 12.

The cause is simply that two of the three methods have the id wired in. The most direct cure would be to make them ignore projectId and demand an argument, but that breaks the existing calls. Quietly replacing the parsed id with the session id inside this class would be worse: it would change what is stored today, and it would tie a parsing class to session state. So I keep the forms without arguments as they are in meaning, and add forms of buildTankhahDarList and toProjectModel that accept a projectServerId, the name buildProjectDarJaryanList already uses for the same thing.

I also considered a setter that overrides projectId before the results are built. It would be shorter, but the result would then depend on whether the setter ran first, and the header comment promises that the methods can be called in any order. Passing the id as an argument keeps that promise, because nothing in the object changes between calls.

Adding a third copy of the loop would be the wrong way to get there. The two loops already do the same four things: call toModel, set the owner, set the category code through setQuantity, and append to a list. Only the source list, the id and the category differ. I move the loop into one private method, mapCodings, with those three as parameters, so an entry is stamped in a single place whichever method asks for it. The remark that the category code travels through setQuantity moves there too, since that is a surprising use of the setter and still needs explaining.

The behaviour at the edges has to survive this move. An empty source still gives an empty list, and since the owner is only used inside the loop, an empty accounting_codes list with a missing project_id behaves as before: nothing is stamped and an empty list comes back. A null source still throws NullPointerException when the loop starts. I leave that alone, because whether an absent list should count as empty is a separate decision and the Javadoc documents the present outcome. I only drop the words that place the exception in that method's own loop, as the loop no longer sits there.

For the return types, I leave the existing signatures on the raw List. Narrowing them would probably compile at the callers, but I have no need to find out for this purpose. The new form of buildTankhahDarList and the helper return List of Measurement, which is what they really hold, and handing such a list back through a raw return type is fine. The argument-free form passes its own projectId field on, and being a Long it selects the new form without ambiguity.

In toProjectModel the id appears in both LayerRecord constructions, the one with an accounting software object and the one that passes null for name and id. Both have to take the given id; if I changed only one, the owner would depend on whether accounting software is configured. The creator id, the two levels and the two flags stay as parsed, because the caller is choosing an owner for the record and nothing else.

A test should parse a response with project_id 12 and two distinguishable entries per list, then pin both groups of calls. Without an argument, the tankhah-dar entries and the record carry 12; with 40L, all three results carry 40. It should check that each list keeps its source order and its own SettingsCategory code, so that swapped arguments to mapCodings would be caught. The record needs checking both with and without an accounting_software object, since each case goes through its own constructor call.

@@ -2,8 +2,9 @@
  * Holds a project's settings as parsed by Gson and turns them into local records. toProjectModel
  * builds one LayerRecord, and each build method maps a list of CodingGsonDownload entries to
  * Measurement objects. Each mapped entry gets an owning id and a SettingsCategory code, and that
- * code is what tells the two resulting lists apart. The methods share only the parsed fields and
- * can be called in any order.
+ * code is what tells the two resulting lists apart. The methods that take a projectServerId put
+ * their result under that id, the others under the parsed project_id. The methods share only the
+ * parsed fields and can be called in any order.
  */
 package com.valvatec.safariar.valvatec.model.server.response_json;
 
@@ -47,42 +48,54 @@
 
     /**
      * Takes the owning id from the caller rather than the projectId field, so its entries can
-     * carry a different id than those from buildTankhahDarList. An empty source gives an empty
-     * list; a null one throws NullPointerException in the loop.
+     * carry a different id than those from buildTankhahDarList(). An empty source gives an empty
+     * list; a null one throws NullPointerException.
      */
     public List buildProjectDarJaryanList(Long projectServerId) {
-        List projectDarJaryansList = new ArrayList();
-        for (CodingGsonDownload projectDarJaryan : projectDarJaryanGsonDownloads) {
-            Measurement projectDarJaryanEntity = projectDarJaryan.toModel();
-            projectDarJaryanEntity.setProductId(projectServerId);
-            // The category code is stored through setQuantity, and it marks the entry as a
-            // TANZIMAT_PROJECT_DAR_JARYAN setting.
-            projectDarJaryanEntity.setQuantity(SettingsCategory.TANZIMAT_PROJECT_DAR_JARYAN.getCode());
-            projectDarJaryansList.add(projectDarJaryanEntity);
-        }
-        return projectDarJaryansList;
+        return mapCodings(projectDarJaryanGsonDownloads, projectServerId, SettingsCategory.TANZIMAT_PROJECT_DAR_JARYAN);
     }
 
     public List buildTankhahDarList() {
-        List tankhahDarList = new ArrayList();
-        for (CodingGsonDownload tankhahDar : projectTankhahDarGsonDownloads) {
-            Measurement tankhahDarEntity = tankhahDar.toModel();
-            // Uses the parsed project_id field, unlike the other build method.
-            tankhahDarEntity.setProductId(projectId);
-            tankhahDarEntity.setQuantity(SettingsCategory.TANZIMAT_TANKHAH_DAR.getCode());
-            tankhahDarList.add(tankhahDarEntity);
+        // Uses the parsed project_id field, unlike buildProjectDarJaryanList.
+        return buildTankhahDarList(projectId);
+    }
+
+    /**
+     * Same entries as buildTankhahDarList(), but owned by the caller's id instead of project_id.
+     */
+    public List<Measurement> buildTankhahDarList(Long projectServerId) {
+        return mapCodings(projectTankhahDarGsonDownloads, projectServerId, SettingsCategory.TANZIMAT_TANKHAH_DAR);
+    }
+
+    private List<Measurement> mapCodings(List<CodingGsonDownload> source, Long ownerId, SettingsCategory category) {
+        List<Measurement> codings = new ArrayList<>();
+        for (CodingGsonDownload coding : source) {
+            Measurement codingEntity = coding.toModel();
+            codingEntity.setProductId(ownerId);
+            // The category code is stored through setQuantity, and it marks which setting the
+            // entry belongs to.
+            codingEntity.setQuantity(category.getCode());
+            codings.add(codingEntity);
         }
-        return tankhahDarList;
+        return codings;
     }
 
     public LayerRecord toProjectModel() {
+        return toProjectModel(projectId);
+    }
+
+    /**
+     * Same record as toProjectModel(), but with the caller's id in place of project_id. Every
+     * other value still comes from the parsed fields.
+     */
+    public LayerRecord toProjectModel(Long projectServerId) {
         LayerRecord project;
         // Without an accounting_software object, the name and id are passed as null, because
         // calling getName on a null object would throw.
         if (narmafzarHesabdariGsonDownload != null)
-            project = new LayerRecord(projectId, userCreatorId, tedadMarahelSakht, tedadAjzaSakht, useTankhah, isHesabdari, narmafzarHesabdariGsonDownload.getName(), narmafzarHesabdariGsonDownload.getId());
+            project = new LayerRecord(projectServerId, userCreatorId, tedadMarahelSakht, tedadAjzaSakht, useTankhah, isHesabdari, narmafzarHesabdariGsonDownload.getName(), narmafzarHesabdariGsonDownload.getId());
         else
-            project = new LayerRecord(projectId, userCreatorId, tedadMarahelSakht, tedadAjzaSakht, useTankhah, isHesabdari, null, null);
+            project = new LayerRecord(projectServerId, userCreatorId, tedadMarahelSakht, tedadAjzaSakht, useTankhah, isHesabdari, null, null);
         return project;
     }
 }
